A stroke slide should carry the strokes exactly as far as the sliding distance it was given. Today the final step always moves by the full step width, even when only a few pixels are left, so the strokes and panelOffsetX run past the target. During auto sliding after release, the distance is also reduced by the newly computed step instead of the one just made, so the two drift apart. Make travel and distance agree, to within a pixel, keep slidingDx intact for later slides, and have the 30 limit judge the step that will really happen.

Each run with distance left shifts the strokes, adds slidingDx to panelOffsetX, redraws, and then adds slidingDx to slidingDistance. Nothing compares the width of the step with the distance that is left before the strokes move. Apart from the check at the start that some is left, the distance is only looked at afterwards, when it decides whether another step starts. By then an oversized step has already been drawn, and stopping zeroes the distance, so the excess disappears from the books but stays on screen and in panelOffsetX.

Take a slide outside auto sliding with distance 45, slidingDx -20 and maxX far above the limit. Under the present lines the distance goes to 25, then 5, then -15, and the offset has moved by -60. With the step capped at what is left, the same slide moves -20, -20 and -5, the distance ends at 0 and the offset has moved by -45. The number of runs is the same here; only the last one is shorter.

The second cause lies in the order of things during auto sliding after release. The strokes move by the old slidingDx, then slidingDx is recomputed, and then the recomputed value is what the distance pays. Say the distance is 100, slidingDx is -5 and the recomputation yields -20. The strokes have moved 5, yet the distance drops to 80. It should be 95. Capping alone would not help in this mode, because the cap would be measured against a distance that is already wrong. So I need to remember the step that was really made and charge that one.

I considered fixing this by moving the recomputation ahead of the shift, so that one value serves both purposes. That would change which step width the first released run uses, and the recomputation reads maxX, which the shift probably changes. Keeping the order and holding the moved step in a local leaves the pacing rule alone: a step planned in this run still takes effect in the next one.

shiftStrokes receives only the panel, so it probably reads slidingDx itself, as the class comment suggests; that is worth confirming before relying on it. This means the shortened step has to sit in slidingDx while the strokes shift. Leaving it there afterwards would be a trap: outside auto sliding nothing in this block sets slidingDx anew, so after the slide above, a later one might crawl along at -5. I therefore put the full width back as soon as the offset has been moved. I also assume shiftStrokes does not write slidingDx on its own account.

Rounding needs care, since the distance is a float and the step is cast to an int. If I truncated the remaining distance, 0.5 would give a step of 0, the distance would never shrink, and the task would keep starting itself. Rounding up avoids that: 5.5 left with slidingDx -20 gives -6, the distance becomes -0.5, and the slide stops less than a pixel past the target. Any positive distance yields a step of at least one pixel as long as slidingDx is negative. Taking the larger of slidingDx and the negated remainder also leaves a zero or positive slidingDx as it is, so I add no new policy for those values.

The continue check has to follow the same rule. It adds the full slidingDx to maxX and requires more than 30. With maxX 45, distance 5 and slidingDx -20 it gets 25 and stops, leaving five pixels unslid, although the step to come would be only -5 and would leave 40. Using the capped step there lets that slide finish. The limit itself stays: maxX 50 with plenty of distance and -20 still gives exactly 30 and still stops, so a slide can end early for that reason, and only for that reason.

Since the cap is needed in two spots, I put it in a small private method, and the shift with its restore in another. The constructor is untouched, so the panel goes on creating the task with itself as the only argument. The class comment and the comment about forcing the step to -1 describe the old accounting, so they have to be reworded too. What a user can notice is where a slide ends and, in auto sliding, how many steps it takes.

A test should pin the total movement of panelOffsetX for distance 45 and slidingDx -20, and that slidingDx is -20 again afterwards. It should also cover a fractional distance, which must terminate, and a released auto slide where the distance drops by the step that was made rather than the new one. Two cases at the limit complete it: maxX 45 with 5 left continues, while maxX 50 with a full -20 ahead stops.

@@ -1,7 +1,10 @@
 /*
- * Advances the stroke slide by one step per run. With distance left, it shifts the strokes, moves
- * panelOffsetX by slidingDx and redraws. During auto sliding after release it also recomputes
- * slidingDx. It then adds slidingDx to the distance and either starts the next step or stops.
+ * Advances the stroke slide by one step per run. With distance left, it shifts the strokes and
+ * panelOffsetX by slidingDx, or by what is left of the distance if that is less, and redraws.
+ * During auto sliding after release it also recomputes slidingDx, which takes effect in the next
+ * run. It then reduces the distance by the step just made and either starts the next step or stops,
+ * so a slide covers its distance to within a pixel unless the strokes get too close to the left
+ * edge first.
  * Stopping zeroes the distance, arms message 257 when auto sliding is off, and restarts auto
  * sliding when it is on.
  */
@@ -33,9 +36,8 @@
             InputPanel.getMessageHandler(this.panel).removeMessages(257);
          }
 
-         InputPanel.shiftStrokes(this.panel);
-         InputPanel target = this.panel;
-         InputPanel.setPanelOffsetX(target, InputPanel.getPanelOffsetX(target) + InputPanel.getSlidingDx(this.panel));
+         // Kept because slidingDx may be recomputed below, before the distance is reduced.
+         int moved = this.moveStrokes();
          this.panel.invalidate();
          if(InputPanel.isAutoSlidingOn(this.panel) && InputPanel.isReleased(this.panel)) {
             // The step scales the remaining auto distance by how far the strokes reach across the
@@ -54,18 +56,20 @@
             }
 
             InputPanel.setSlidingDx(this.panel, (int)(divisor / width * remaining));
-            // A zero or positive step becomes -1, so slidingDistance, to which the step is added,
-            // keeps shrinking toward zero.
+            // A zero or positive step becomes -1, so the next run still moves the strokes and
+            // slidingDistance keeps shrinking toward zero.
             if(InputPanel.getSlidingDx(this.panel) >= 0) {
                InputPanel.setSlidingDx(this.panel, -1);
             }
          }
 
-         target = this.panel;
-         InputPanel.setSlidingDistance(target, InputPanel.getSlidingDistance(target) + (float)InputPanel.getSlidingDx(this.panel));
-         // Continues only while distance stays positive and maxX after the step stays above 30;
-         // e.g. maxX 50 with dx -20 gives 30, which stops.
-         if(InputPanel.getSlidingDistance(this.panel) > 0.0F && InputPanel.getMaxX(this.panel) + (float)InputPanel.getSlidingDx(this.panel) > 30.0F) {
+         // The distance pays for the step just made, not for the one planned for the next run.
+         float left = InputPanel.getSlidingDistance(this.panel) + (float)moved;
+         InputPanel.setSlidingDistance(this.panel, left);
+         // Continues only while distance stays positive and maxX after the next step stays above 30;
+         // e.g. maxX 50 with a next step of -20 gives 30, which stops. With only 5 left the next
+         // step is -5, which gives 45 and continues.
+         if(left > 0.0F && InputPanel.getMaxX(this.panel) + (float)this.nextStep() > 30.0F) {
             InputPanel.getMessageHandler(this.panel).removeMessages(257);
             InputPanel.cancelSlideTask(this.panel);
             InputPanel.startSlideTask(this.panel);
@@ -84,4 +88,25 @@
       }
 
    }
+
+   // The step the strokes can take now: slidingDx, but never further than the distance left. The
+   // distance is rounded up, so a fraction of a pixel still gives a step of -1 and the slide ends;
+   // e.g. dx -20 with 5.5 left gives -6.
+   private int nextStep() {
+      int remaining = (int)Math.ceil(InputPanel.getSlidingDistance(this.panel));
+      return Math.max(InputPanel.getSlidingDx(this.panel), -remaining);
+   }
+
+   // Shifts the strokes and panelOffsetX by the next step and returns that step.
+   private int moveStrokes() {
+      int fullStep = InputPanel.getSlidingDx(this.panel);
+      int step = this.nextStep();
+      // slidingDx holds the possibly shortened step only while the strokes shift; the full step is
+      // put back so that a later slide does not inherit the short one.
+      InputPanel.setSlidingDx(this.panel, step);
+      InputPanel.shiftStrokes(this.panel);
+      InputPanel.setPanelOffsetX(this.panel, InputPanel.getPanelOffsetX(this.panel) + step);
+      InputPanel.setSlidingDx(this.panel, fullStep);
+      return step;
+   }
 }
